The research screen's overview test reads the tab titles, the company profile and the peer comparison in a single run, so an early failure hides whether the later parts work. It also never checks that the screen starts on Overview, and it accepts profile fields whose text is right even if they are hidden. Each part should pass or fail on its own, with the starting tab and the visibility of the people, listings and address fields checked as well.

Today overviewShowsTheCompanysProfile opens the research screen, compares the seven tab titles, waits for the profile, compares its texts, and then goes on to the Peers tab and its two rows. JUnit stops a test at its first failed assertion. If one tab title changes, nothing is learned about the profile or the peers, and a wrong address leaves the peer list unchecked under a test name that speaks only of the profile.

There is also a gap at the start. The titles are compared, but the selected tab is not, and the next step asks ResearchSession.page for "Overview" by name. That helper probably picks the tab itself, so a screen that opened on News would most likely pass. The selection has to be read straight after openFromRow, before any page is requested. With News selected, the present assertions on the titles still hold, while the new comparison gets "News" where it expects "Overview" and fails.

The second gap is in the profile. Comparing b.tvAddress.text says what the view holds, not whether a user can find it. If the layout set that view to GONE, its text would still match and the present line would pass. With isShown, the same view yields false and the assertion fails, printing the text of the hidden field. I cover the managing director, exchanges, both director lists and the address, since all five are compared by text here. isShown asks only that the view and its ancestors are visible in an attached hierarchy, so a field below the fold on a small screen still counts. That is what I want, because the overview probably scrolls and I don't want the check to depend on scroll position.

I split the run into three tests instead of only adding assertions to the long one. More assertions in one method would deepen the first problem, as each new check could hide those after it. The cost is opening the screen three times. Every test calls openFromRow for itself, so none relies on a tab another has visited, and their order does not matter. That the session helper can be opened afresh for each test is probably so, but it still has to be checked by running the class as a whole.

The peers test keeps its wait for exactly two children and its comparison of the first text in each row, order included. What differs is that it now reaches the Peers tab without first waiting for the profile texts. That is a fair demand: the comparison should load by itself, and the existing wait covers the delay.

All the comparisons made now are kept with the same expected values; the tab titles simply move to their own test. The existing method name stays on the part it describes. If no tab were selected, selectedTabPosition would give -1 and the lookup would fail on the null tab, which is still a failure in the right test.

@@ -2,6 +2,7 @@
 
 import com.solnonex.xtscore.TestSession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,11 +20,18 @@
 class CompanyOverviewFragmentTest {
 
     @Test
+    fun researchTabsOpenOnTheOverview() {
+        val tabs = ResearchSession.openFromRow().viewDataBinding.tabLayout
+        assertEquals(listOf("Overview", "News", "Shareholding", "Corporate Actions", "Price Info", "Financials", "Peers"),
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+
+        // Read before any page is asked for, so that it is the screen's own choice of tab.
+        assertEquals("Overview", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+    }
+
+    @Test
     fun overviewShowsTheCompanysProfile() {
         val research = ResearchSession.openFromRow()
-        val tabs = research.viewDataBinding.tabLayout
-        assertEquals(listOf("Overview", "News", "Shareholding", "Corporate Actions", "Price Info", "Financials", "Peers"),
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val page = ResearchSession.page<CompanyOverviewFragment>(research, "Overview")
         val b = page.viewDataBinding
         TestSession.await { b.tvCompanyBrief.text.isNotEmpty() && b.tvManagingDirector.text.isNotEmpty() && b.tvIndependentDirectors.text.isNotEmpty() }
@@ -39,7 +47,19 @@
         assertEquals("R. K. Mehta\n", b.tvNonExecutiveDirectors.text.toString())
         assertEquals("Alpha House, 12 Marine Drive, Mumbai Maharashtra 400002", b.tvAddress.text.toString())
 
-        // Its Peers tab compares the company with the others the server holds research on.
+        // The right text in a hidden field is no use to the reader; a field may still lie below the fold.
+        val fields = listOf(b.tvManagingDirector, b.tvExchanges, b.tvIndependentDirectors,
+            b.tvNonExecutiveDirectors, b.tvAddress)
+        for (field in fields) {
+            assertTrue("hidden on the overview: ${field.text}", field.isShown)
+        }
+    }
+
+    @Test
+    fun peersTabComparesTheCompanies() {
+        val research = ResearchSession.openFromRow()
+
+        // The Peers tab compares the company with the others the server holds research on.
         val peers = ResearchSession.page<PeerComparisonFragment>(research, "Peers").viewDataBinding.peerList
         TestSession.await { peers.childCount == 2 }
         assertEquals(listOf("ALPHA", "BETA"), (0 until 2).map { TestSession.seenTexts(peers.getChildAt(it))[0] })
